A tour that the rules hide from search can still be reached by label. Search listings drop every child the rules state does not show, but the label lookup only asks whether the resolved id is among the root's children and hands it back even when that child is hidden. The two lookups should agree: a hidden tour should resolve the same way as a tour that is not there. The rules for judging a child are also spread across nested callbacks, which makes that agreement easy to lose. They should live in one place that both lookups use.

The loader exposes tours in two ways. fetchTours walks the children of a parent, drops every child for which rulesState.isSearchPoiVisible is false, runs the survivors through the tour filter and turns each into a Landmark. fetchLabel resolves a label to a tour id in the current language, reads the children of rootId, and emits b_2.a(tourId) for the first child whose id equals that tour id. If no child carries the id, it emits b_2.b().

The gap is that fetchLabel never consults the rules state. The visibility check exists only as an anonymous predicate inside the fetchTours chain. A child the rules hide therefore never appears in a search listing, yet the same child resolves by label as long as it sits under rootId. Nothing in fetchLabel stands in the way. The rules state is what decides which tours a user may find, so honouring it in one entry point and not the other is an inconsistency and not a deliberate split.

Take a root whose children are wz:tour:1, which the rules show, and wz:tour:2, which they hide. Listing that root through fetchTours can only ever return wz:tour:1, because wz:tour:2 fails the first predicate. A label that resolves to wz:tour:2 today reaches the loop in fetchLabel, matches the second child, and emits b_2.a("wz:tour:2"). After the change the same label matches the same child, finds it hidden, and emits b_2.b(). That is exactly what it would emit if wz:tour:2 were not a child at all. A label that resolves to wz:tour:1 emits b_2.a("wz:tour:1") before and after.

I could paste the isSearchPoiVisible call into the fetchLabel loop and stop there. But the reason the two paths drifted apart is that each rule about a child is written inline, deep inside anonymous e_2 callbacks, with its explanation in comments next to it. Nobody reading fetchLabel would think to look inside a predicate of fetchTours. I would rather give each per-child rule its own named method on the loader: isVisible for the rules check, describe for the TourInfo the filter sees, pickImageUrl for the icon choice, and toLandmark for building the result. The callbacks then shrink to calls, and fetchLabel can call isVisible by name. The next reader who adds an entry point finds the check in the obvious place.

These helpers stay package-visible like the fields. The constructor comment says the fields other than transformers are package-visible for the anonymous callbacks. The helpers follow the same convention for the same reason, since the callbacks call them from inner classes. That comment stays true as written.

The extraction must not change what fetchTours returns, because its results are pinned by existing expectations. TourDataComponentsTest asserts the exact ids fetchTours yields for wz:tour:1 under several records: wz:poi:1 and wz:poi:3, then only wz:poi:1, then nothing. So describe keeps the odd mapping exactly as it is. title feeds name, description feeds author, subtitle feeds summary, and tags feed tags. Its doc comment carries the existing warning that a filter on author really tests the description. Fixing that mapping would be a separate decision with its own effect on filtering, and it does not belong here.

pickImageUrl keeps the same rule too. The icon key comes from getSearchPoiIconUsage for the resource id, and a null key skips the loop and gives null. Every POI whose name equals the key overwrites the result, so the last match in the list wins, and no match gives null. Only the loop's home moves. It now takes the id and the list and returns the URL. The cast of the assets to List<Poi> happens at the call site, where the original loop did it, and the callback body becomes a single return of toLandmark applied to the resource and the chosen URL. toLandmark sets id, title, description and imageUrl on a Landmark.Builder and nothing else, so subtitle and tags are still left out, as before.

Inside the fetchTours chain, the first predicate becomes a call to isVisible on the cast element. The comment about the ClassCastException stays, because the cast still happens there. The second predicate becomes tourFilter.matches(record, describe(...)). isVisible returns a boolean, and the callback boxes it into the Object that e_2.call returns. That matches what the inline expression produced before, whether isSearchPoiVisible hands back a primitive or a Boolean.

In fetchLabel the decision stays inside the existing branch for a matching id. The comment above the loop says the first child whose id equals tourId ends the search, and I keep that property. When the first match is hidden, the method returns b_2.b() right there instead of going on to look for another child with the same id. Children should carry distinct ids, so scanning further would only matter in a malformed list. Stopping at the first match keeps the existing comment accurate and avoids inventing a rule for duplicates.

I also considered filtering the child list through isVisible before searching it. That would look more symmetric with fetchTours, but it asks the rules state about every child when only one child matters. Checking the single matching child gives the same answer with one call. Visibility is read when the child list arrives, the same moment fetchTours applies its predicate to each child, so neither path looks at a staler rules state than the other.

Some behaviour stays as it is. The language in fetchLabel is still read once when the method is called. The label-to-id lookup, the subscription chain after the loop and the final transformer are untouched. The fallback comment on b_2.b() still describes the case where no child carries the id, and that case still ends there.

The comments that would become false need mending. The class header says fetchLabel hands the id on only when it is among the children of a root node. It now also requires that the rules state shows that child, and the header should add that both methods judge children through the same helpers. The fetchLabel doc comment gains one sentence: a matching child counts only when the rules show it, so a hidden tour cannot be reached by label. The comments that sat inside the callbacks move onto the helpers they describe.

The change needs no new imports. Resource, TourInfo, Landmark, Poi, Scope, ImageUrlResolver and List are all already imported, and every call the helpers make is one the callbacks already made in the same form.

A test should pin down the new behaviour from both sides. Under a root with one visible and one hidden child, a label resolving to the hidden child should produce the same outcome as a label whose id is not under the root, and a label resolving to the visible child should still yield its id. The existing fetchTours assertions should keep passing unchanged, which guards the extraction of describe, pickImageUrl and toLandmark. One more fetchTours case would help: several POIs named by the icon rule, with the last one's URL expected. That locks in the last-wins rule now that it lives in its own method.

@@ -3,8 +3,9 @@
  * fetchTours walks the children of a parent node, keeps the ones the rules state shows and the
  * tour filter accepts, and builds a Landmark for each with an icon URL chosen by a rule.
  * fetchLabel maps a label to a tour id in the current language and hands it on only when that id
- * is among the children of a root node. Each result passes through a transformer from Transformers
- * before it is returned.
+ * is among the children of a root node and the rules state shows that child. Each result passes
+ * through a transformer from Transformers before it is returned. Both methods judge a child
+ * through the same helpers, so a tour hidden from search is hidden from label lookups as well.
  */
 package io.calvaza.app.tours.loader;
 
@@ -56,24 +57,13 @@
                         @Override public Object call(Object o) {
                             // Each element is cast to Resource, so the flattened children must be
                             // Resource values or a ClassCastException follows.
-                            Resource resource = (Resource) o;
-                            return rulesState.isSearchPoiVisible(resource.id);
+                            return isVisible((Resource) o);
                         }
                     })
                     .b(new e_2() {
                         @Override public Object call(Object o) {
-                            Resource resource = (Resource) o;
-                            // Only name, author, summary and tags go into the filter, so
-                            // the filter cannot depend on any other resource field.
-                            TourInfo.Builder builder = new TourInfo.Builder();
-                            // The mapping is not name-for-name: description feeds author and
-                            // subtitle feeds summary, so a filter on author actually tests the
-                            // resource description.
-                            builder.name = resource.title;
-                            builder.author = resource.description;
-                            builder.summary = resource.subtitle;
-                            builder.tags = resource.tags;
-                            return tourFilter.matches(record, builder.build());
+                            // The filter sees only what describe puts into the TourInfo.
+                            return tourFilter.matches(record, describe((Resource) o));
                         }
                     })
                     .a(new e_2() {
@@ -85,29 +75,7 @@
                             return b_2.a(tourInfoStore.getRelatedAssets(resource.id, "%", languageProvider.getLanguage())
                                 .d(new e_2() {
                                     @Override public Object call(Object pois) {
-                                        String ruleKey = rulesState.getSearchPoiIconUsage(resource.id);
-                                        String imageUrl = null;
-                                        // With no icon rule for this id the loop is skipped and
-                                        // imageUrl stays null.
-                                        if (ruleKey != null) {
-                                            for (Poi poi : (List<Poi>) pois) {
-                                                // Each POI whose name equals the rule key overwrites
-                                                // imageUrl, so when several match, the last one in
-                                                // the list wins, and no match leaves it null.
-                                                if (ruleKey.equals(poi.name)) {
-                                                    imageUrl = ImageUrlResolver.toUrl(uriResolver.resolve(Scope.GLOBAL, poi));
-                                                }
-                                            }
-                                        }
-                                        // The Landmark takes id, title and description straight
-                                        // from the resource, and subtitle and tags are not carried
-                                        // over.
-                                        Landmark.Builder builder = new Landmark.Builder();
-                                        builder.id = resource.id;
-                                        builder.title = resource.title;
-                                        builder.description = resource.description;
-                                        builder.imageUrl = imageUrl;
-                                        return builder.build();
+                                        return toLandmark(resource, pickImageUrl(resource.id, (List<Poi>) pois));
                                     }
                                 }).a);
                         }
@@ -119,7 +87,9 @@
 
     /**
      * The language is read once when fetchLabel is called. The label resolves to a tour id, which
-     * is then checked against what getChildNodes returns for rootId.
+     * is then checked against what getChildNodes returns for rootId. A child with that id counts
+     * only when isVisible accepts it, the same check fetchTours makes, so a tour hidden from search
+     * cannot be reached by label.
      */
     @Override public f_2<String> fetchLabel(final String rootId, String label) {
         return tourRepository.getTourIdByIdentifier(label, languageProvider.getLanguage())
@@ -133,6 +103,11 @@
                                 // later children are not inspected.
                                 for (Resource resource : (List<Resource>) resources) {
                                     if (resource.id.equals(tourId)) {
+                                        // A hidden child ends the search too and gives the same
+                                        // result as a missing one.
+                                        if (!isVisible(resource)) {
+                                            return b_2.b();
+                                        }
                                         return b_2.a(tourId);
                                     }
                                 }
@@ -164,4 +139,58 @@
         this.tourFilter = tourFilter;
     }
 
+    /**
+     * The one visibility check for a child: fetchTours keeps only children that pass it, and
+     * fetchLabel resolves a label only to a child that passes it.
+     */
+    boolean isVisible(Resource resource) {
+        return rulesState.isSearchPoiVisible(resource.id);
+    }
+
+    /**
+     * Builds what the tour filter sees of a child. Only name, author, summary and tags go into it,
+     * so the filter cannot depend on any other resource field. The mapping is not name-for-name:
+     * description feeds author and subtitle feeds summary, so a filter on author actually tests the
+     * resource description.
+     */
+    TourInfo describe(Resource resource) {
+        TourInfo.Builder builder = new TourInfo.Builder();
+        builder.name = resource.title;
+        builder.author = resource.description;
+        builder.summary = resource.subtitle;
+        builder.tags = resource.tags;
+        return builder.build();
+    }
+
+    /**
+     * Chooses the icon URL for a child from its related assets. With no icon rule for the id the
+     * loop is skipped and the result is null. Each POI whose name equals the rule key overwrites
+     * the result, so when several match, the last one in the list wins, and no match gives null.
+     */
+    String pickImageUrl(String resourceId, List<Poi> pois) {
+        String ruleKey = rulesState.getSearchPoiIconUsage(resourceId);
+        String imageUrl = null;
+        if (ruleKey != null) {
+            for (Poi poi : pois) {
+                if (ruleKey.equals(poi.name)) {
+                    imageUrl = ImageUrlResolver.toUrl(uriResolver.resolve(Scope.GLOBAL, poi));
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The Landmark takes id, title and description straight from the resource, and subtitle and
+     * tags are not carried over.
+     */
+    Landmark toLandmark(Resource resource, String imageUrl) {
+        Landmark.Builder builder = new Landmark.Builder();
+        builder.id = resource.id;
+        builder.title = resource.title;
+        builder.description = resource.description;
+        builder.imageUrl = imageUrl;
+        return builder.build();
+    }
+
 }
